Spaces can only be sorted by name today, through the natural ordering. The space list would be more useful if it could also show the spaces with the most recent note activity first. Every regular space already carries the timestamp of its latest note, but nothing orders by it. A second ordering should be offered alongside the existing one: newest note first, spaces without any note timestamp after all the others, and name order among ties. The existing name-based ordering must keep behaving exactly as it does now, because current sorting relies on it.

The class implements Comparable, and compareTo only compares `name` with String.compareTo. Anything that sorts a list of spaces, such as the linked list the application builds from database rows, therefore gets alphabetical, case-sensitive order. The full constructor also stores `recent_space_note_timestamp`, and the parcel carries it, but no code in the class uses it for ordering. That is the gap. The data needed to put active spaces first is already there; only the comparison is missing.

I cannot change compareTo itself. Callers that sort by the natural order expect name order, and the task says that stays. So the new ordering has to be a separate Comparator. I will expose it as a public static final field next to CREATOR, so it looks like the other static helper the class already publishes. A static field also saves callers from creating a comparator object each time they sort. I considered making compareTo switch behaviour on a flag, but that would make the natural order depend on mutable state, and Comparable contracts should not behave that way.

The main design question is how to compare the timestamps. They are stored as Strings, and the class does not fix their format. If they are epoch milliseconds written as digits, plain String.compareTo can be wrong when the lengths differ. Take "999" and "1000". String.compareTo looks at '9' against '1' and decides "999" is larger. Newest-first would then put the 999 space ahead of the 1000 space, which is backwards. So I will use a small static helper, compareTimestamps, that parses both values with Long.parseLong after trimming. If both parse, it compares them as longs. I write that comparison out by hand instead of calling Long.compare, because that method may not exist on older Android API levels. If either value fails to parse, the helper falls back to String.compareTo. That fallback still orders fixed-width date strings correctly, so the helper does not depend on which format the storage actually uses.

Missing timestamps need their own rule. The two-argument constructor that builds default spaces leaves `recent_space_note_timestamp` null, and the personal space is built that way. A regular space with no notes probably has a null or empty value too. Passing null into compareTimestamps would throw, so the comparator checks first with a small package-level hasRecentNote method: non-null and non-empty. A space that has a timestamp always comes before one that does not. When both lack one, the comparator skips the time comparison entirely.

Direction: newest first means the larger timestamp sorts earlier. So the comparator calls compareTimestamps with the right-hand space's value first and the left-hand space's value second, instead of negating the result. That ordering of arguments keeps the code readable. When the times are equal, or both are missing, the comparator falls through to lhs.compareTo(rhs). Ties are then settled by name, exactly as the natural order settles them, and the two orderings agree wherever time says nothing.

Worked examples. Take space A with timestamp "1000" and name "alpha", space B with timestamp "999" and name "Zeta", and the personal default space with a null timestamp. Today, sorting by the natural order gives B, then the personal space, then A, assuming the personal label sorts between them. That is purely by name, and that stays true. Under the new comparator, A comes first because 1000 is greater than 999, then B, then the personal space, because it has no timestamp. Now give both A and B the timestamp "1000". The time comparison returns 0, the name comparison decides, and B ("Zeta") sorts before A ("alpha") because the name ordering is case-sensitive.

Edge cases. A timestamp with surrounding whitespace still parses, because of the trim. A mix of one numeric and one non-numeric value falls back to string comparison for that pair. That could in theory make the ordering inconsistent if formats are mixed within one list. I accept that, because a single store probably writes one format. Names are never null in the constructors the program uses, so the tie-break through compareTo is as safe as the existing natural order.

Other changes needed. Comparator needs an import from java.util. The header comment describing the class should mention the second ordering. The comment inside compareTo should say that the natural order remains name-based and that the new comparator uses it to break ties, so a later reader does not change one without thinking about the other. The parcel layout, the constructors and the fields stay untouched, so nothing that reads or writes spaces is affected.

A test should fix in place these points: numeric ordering across different lengths ("999" against "1000"); null and empty timestamps sorting after every timestamped space; name tie-breaking when timestamps match; and compareTo still returning the same results as before for the same pairs.

@@ -3,12 +3,15 @@
  * full constructor builds a regular space (main_type 0) from stored column values and sets
  * default_id from the ids. The two-argument constructor builds a default space that carries only a
  * name and a type. readFromParcel and writeToParcel must keep the same field order, and CREATOR
- * rebuilds instances through readFromParcel.
+ * rebuilds instances through readFromParcel. Besides the natural name order, RECENT_NOTE_ORDER
+ * sorts spaces by their most recent note, newest first, with spaces lacking a note timestamp last.
  */
 package com.evvevan.ClassUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Space implements Parcelable, Comparable<Object> {
 
@@ -81,6 +84,27 @@
         return 0;
     }
 
+    /**
+     * True when the space has a non-empty recent note timestamp; default spaces never do.
+     */
+    boolean hasRecentNote() {
+        return recent_space_note_timestamp != null && recent_space_note_timestamp.length() > 0;
+    }
+
+    /**
+     * Compares two non-null timestamps numerically when both are whole numbers, so "999" comes
+     * before "1000"; otherwise falls back to String.compareTo.
+     */
+    static int compareTimestamps(String a, String b) {
+        try {
+            long left = Long.parseLong(a.trim());
+            long right = Long.parseLong(b.trim());
+            return left < right ? -1 : (left > right ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
     public static final Parcelable.Creator<Space> CREATOR = new Creator<Space>() {
         @Override
         public Space createFromParcel(Parcel in) {
@@ -89,6 +113,27 @@
         @Override
         public Space[] newArray(int size) {
             return new Space[size];
+        }
+    };
+
+    /**
+     * Orders spaces by recent_space_note_timestamp, newest first. Spaces without a note timestamp
+     * (including default spaces, whose timestamp stays null) come after all others, and ties fall
+     * back to compareTo, so spaces with equal or missing timestamps are sorted by name.
+     */
+    public static final Comparator<Space> RECENT_NOTE_ORDER = new Comparator<Space>() {
+        @Override
+        public int compare(Space lhs, Space rhs) {
+            boolean lhsHas = lhs.hasRecentNote();
+            boolean rhsHas = rhs.hasRecentNote();
+            if (lhsHas != rhsHas)
+                return lhsHas ? -1 : 1;
+            if (lhsHas) {
+                int byTime = compareTimestamps(rhs.recent_space_note_timestamp, lhs.recent_space_note_timestamp);
+                if (byTime != 0)
+                    return byTime;
+            }
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -122,6 +167,7 @@
 
         // Sorts by name using String.compareTo, which is case-sensitive, so "Zeta" sorts before
         // "alpha"; passing an object that is not a Space throws ClassCastException.
+        // This natural order stays name-based; RECENT_NOTE_ORDER relies on it to break ties.
         return this.name.compareTo(((Space)o).name);
     }
 }
